A doctor's profile can be read from the server's "info" reply, but nothing can turn it back into that reply's text. After a field is changed on the profile, the app cannot store or pass on the profile in a form it can read again, so it has to fetch the profile once more. A public way to write a profile back out in the shape of the "info" reply is wanted, such that parsing that text gives the same profile. The list of "data" keys should be kept in one place, so reading and writing cannot disagree.

Today R_personinfo reads the "info" reply into a PersonInfo. It reads code, honor and fengcai at the top level, then copies eleven keys out of "data" into the Data record that every PersonInfo creates for itself. Each of the eleven is a separate line pairing a field with the same key name as a string literal: data.photo from "photo", data.profess_job_id from "profess_job_id", and so on down to synopsis. The copy only goes one way. The class has no method that turns a PersonInfo back into JSON.

That matters because the profile is probably held only in the static DPApplication.perInfo. Screens such as MyJobTypeActivity and SpecialpActivity receive a ResolveJson.Data in their saved method, so the record is edited in memory. If the process dies, or another component wants the profile as text, the only route today is to ask the server again. PersonInfo is Serializable, but that is Java serialization, not the reply format, and it cannot be read by R_personinfo or by anything that speaks the server's JSON.

What I want is a public static writer next to the parsers, W_personinfo, named in the file's own R_ style with W for writing. It builds the text {"code":..,"honor":..,"fengcai":..,"data":{...}}, and R_personinfo applied to that text gives back an equal profile. Callers must use it by name, so the name is part of the request.

The obvious way is to write eleven put calls that mirror the eleven optString lines. I don't want that. Every key would then appear twice in the file, and adding a twelfth field would need two matching edits that nothing checks. Instead I put the key list in one private static final String[] DATA_KEYS at the top of the class. Both directions walk that array. R_personinfo's eleven lines become a loop that calls data.assign(key, d.optString(key)). The writer loops over the same array and calls info.data.value(key). The array keeps the field order of Data.

Reflection would avoid naming the fields at all. But the file has never used it, it would depend on the private field names matching the reply keys forever, and it behaves badly under code shrinking. So Data gets two small private methods, value and assign, each a switch on the key string with one case per field. The outer class can reach private members of its nested class, just as R_personinfo already writes data.photo directly. So these methods add nothing to Data's public surface, and the public getters and setters stay as they are. The default branch gives null from value and does nothing in assign. Both can only be reached with a key outside DATA_KEYS, which cannot happen from the loops. String switches need Java 7, and the file already uses the diamond operator, so that is fine.

For R_personinfo, the behaviour must be identical, because ApproveInfoActivity, PersonInfoActivity and the ProfileServer test all rely on it. The loop visits the same eleven keys. It calls the same d.optString on each and stores the result in the same field, so every field ends up with exactly the value it gets today. A missing or non-object "data" still falls back to an empty JSONObject before the loop runs, so every field is still "".

The writer has to handle null fields. A PersonInfo built with new PersonInfo() and never parsed has null code, honor, fengcai and null Data fields. Putting JSONObject.NULL would be wrong: optString on a JSON null returns the text "null" rather than "". JSONObject.put with a null value removes the key instead, so I pass the field values straight to put. A null field is then simply absent, and R_personinfo reads it back as "", the same value it gives for any absent key. So the round trip keeps every non-null value and turns nulls into "", and the writer's comment says exactly that.

put is declared to throw JSONException. With these arguments it can only fail for a null name or a non-finite number. The names come from string literals and DATA_KEYS, and the values are Strings or the JSONObject d, so it cannot fail here. I still catch the exception, print the stack trace as R_personinfo does, and return whatever was built, which keeps the no-throw character of the file. "data" is always written, even when every Data field is null, so the reply shape is always complete.

An example: the reply {"code":"0","honor":"a","data":{"photo":"p.jpg"}}. Both today and after the rework, R_personinfo gives code "0", honor "a", fengcai "", photo "p.jpg" and "" for the other ten Data fields. Writing that profile gives an object with code "0", honor "a", fengcai "" and a "data" object holding all eleven keys, photo "p.jpg" and the rest "". The keys are present because "" is not null. Parsing that text again gives the identical profile.

A second example: a reply with a numeric code, {"code":0,"data":"x"}. optString turns the number into "0", and optJSONObject gives null for the string "x", so all Data fields are "". Written back, code becomes the string "0" and data becomes an object of empty strings. That is not byte-for-byte the original, and it need not be. Re-parsing yields the same PersonInfo, which is the promise. Writing a fresh new PersonInfo() yields {"data":{}}, and parsing that gives code "" and every other field "". That is the same result R_personinfo already gives for malformed text, so callers testing the code see an unusable profile in the usual way.

Nothing else in the file has to change in behaviour. R_Action and R_Consult_Book are untouched. PersonInfo still has no setter for code: the writer reads info.code directly, the way R_personinfo writes it, so the comment "Set only by R_personinfo" stays true. I update the header comment of the file to say it also turns a PersonInfo back into reply text. I also extend the Data javadoc to say each field is stored under the reply key of the same name in DATA_KEYS, so whoever adds a field knows to add a key and a case in both switches.

A test should pin down a few things. First, R_personinfo still gives the same field values as before for a full reply, a reply without "data", a reply whose "data" is an array, and malformed text. Second, W_personinfo followed by R_personinfo reproduces every field of a fully filled profile. Third, a profile with null fields comes back with "" and never with "null". A check that the written "data" object holds exactly the eleven keys of DATA_KEYS would catch a switch case missing for a newly added field.

@@ -1,6 +1,7 @@
 /*
  * Turns reply text into a code/msg map, a PersonInfo holding a Data record, or a BookBaseInfo read
- * by Gson. Each parser swaps malformed text for an empty JSON object or a default object instead
+ * by Gson, and turns a PersonInfo back into the text of an "info" reply that R_personinfo reads
+ * again. Each parser swaps malformed text for an empty JSON object or a default object instead
  * of throwing, so callers get a non-null result and check its code. R_personinfo writes straight
  * into the Data that every PersonInfo creates for itself, which is why Data needs no setter on
  * PersonInfo.
@@ -22,6 +23,15 @@
  * Hand-written parsers of the replies of the older doctor server ({"code":..,"msg":..,...}).
  */
 public class ResolveJson {
+
+    /**
+     * The keys of "data" in the "info" reply, in the order of the Data fields. R_personinfo reads
+     * and W_personinfo writes exactly these, so the two can't drift apart.
+     */
+    private static final String[] DATA_KEYS = {
+            "photo", "profess_job_id", "profess_job", "job", "hospital", "special",
+            "subject_id", "subject", "subject2_id", "subject2", "synopsis"
+    };
 
     /**
      * The reply's "code" and "msg" ("" where absent). A reply that is no JSON object gives
@@ -72,17 +82,9 @@
         }
         // data is final and created with the PersonInfo, so its fields are set in place.
         Data data = info.data;
-        data.photo = d.optString("photo");
-        data.profess_job_id = d.optString("profess_job_id");
-        data.profess_job = d.optString("profess_job");
-        data.job = d.optString("job");
-        data.hospital = d.optString("hospital");
-        data.special = d.optString("special");
-        data.subject_id = d.optString("subject_id");
-        data.subject = d.optString("subject");
-        data.subject2_id = d.optString("subject2_id");
-        data.subject2 = d.optString("subject2");
-        data.synopsis = d.optString("synopsis");
+        for (String key : DATA_KEYS) {
+            data.assign(key, d.optString(key));
+        }
         return info;
     }
 
@@ -110,6 +112,32 @@
             info.setList(new BookBaseInfo.BookState());
         }
         return info;
+    }
+
+    /**
+     * The text of an "info" reply holding the profile, in the shape R_personinfo reads:
+     * {"code":..,"honor":..,"fengcai":..,"data":{"photo":..,...}}. A field that is null is left
+     * out, which R_personinfo reads back as "", so parsing the text gives a profile equal field by
+     * field, with nulls turned into "". "data" is always written.
+     */
+    public static String W_personinfo(PersonInfo info) {
+        JSONObject o = new JSONObject();
+        JSONObject d = new JSONObject();
+        try {
+            // put with a null value leaves the key out instead of writing JSON null, which
+            // optString would read back as the text "null".
+            o.put("code", info.code);
+            o.put("honor", info.honor);
+            o.put("fengcai", info.fengcai);
+            for (String key : DATA_KEYS) {
+                d.put(key, info.data.value(key));
+            }
+            o.put("data", d);
+        } catch (JSONException e) {
+            // put fails only for a null name or a non-finite number; neither can occur here.
+            e.printStackTrace();
+        }
+        return o.toString();
     }
 
     /** The doctor's profile (DPApplication.perInfo): honours and style beside the record. */
@@ -134,7 +162,10 @@
         public Data getData() { return data; }
     }
 
-    /** The doctor's record: photo, practice type, title, hospital, speciality, departments, résumé. */
+    /**
+     * The doctor's record: photo, practice type, title, hospital, speciality, departments, résumé.
+     * Each field is stored under the reply key of the same name in DATA_KEYS.
+     */
     public static class Data implements Serializable {
         private String photo;
         private String profess_job_id;
@@ -170,5 +201,41 @@
         public void setSubject2(String subject2) { this.subject2 = subject2; }
         public String getSynopsis() { return synopsis; }
         public void setSynopsis(String synopsis) { this.synopsis = synopsis; }
+
+        /** The field stored under the reply key, or null for a key that is not in DATA_KEYS. */
+        private String value(String key) {
+            switch (key) {
+                case "photo": return photo;
+                case "profess_job_id": return profess_job_id;
+                case "profess_job": return profess_job;
+                case "job": return job;
+                case "hospital": return hospital;
+                case "special": return special;
+                case "subject_id": return subject_id;
+                case "subject": return subject;
+                case "subject2_id": return subject2_id;
+                case "subject2": return subject2;
+                case "synopsis": return synopsis;
+                default: return null;
+            }
+        }
+
+        /** Sets the field stored under the reply key; a key not in DATA_KEYS is ignored. */
+        private void assign(String key, String value) {
+            switch (key) {
+                case "photo": photo = value; break;
+                case "profess_job_id": profess_job_id = value; break;
+                case "profess_job": profess_job = value; break;
+                case "job": job = value; break;
+                case "hospital": hospital = value; break;
+                case "special": special = value; break;
+                case "subject_id": subject_id = value; break;
+                case "subject": subject = value; break;
+                case "subject2_id": subject2_id = value; break;
+                case "subject2": subject2 = value; break;
+                case "synopsis": synopsis = value; break;
+                default: break;
+            }
+        }
     }
 }
